The red dot on the version row in settings appears even when no newer version exists, and tapping the row on an up-to-date app marks the upgrade notice as seen. A later real upgrade then goes unannounced. The dot should appear only for an unseen upgrade, and only seeing one should dismiss it.

In my_settings_version the flag "common_app_upgrade" is written as true before any version is compared. The comparison comes afterwards and only picks which popup to show. onResume passes the stored flag straight to setRedDotState, with false as the default, and true is the value that hides the dot. So the dot says nothing about whether an upgrade exists: it shows until the first tap, and that tap uses up the notice whatever the comparison would have said.

Take a running version 2.0.0 with 2.0.0 stored as "appversion" and no flag yet. Today onResume passes false and the dot shows; a tap stores true and reports that the app is current. If 2.1.0 is stored later, onResume passes true and the upgrade gets no dot. With the comparison deciding, the first case passes true and a tap leaves the flag unset, so once 2.1.0 is stored onResume passes false and the dot appears. Tapping then stores true and hides it, as it does now.

I want the tap and onResume to share one answer, because two copies of the comparison could drift apart. Writing the flag back to false whenever the app is current would also rearm the dot, but it would turn a screen visit into a write on saved state that other screens probably read. Leaving the flag alone is gentler. It still has to be checked whether another screen relies on a tap here to clear its own marker.

The comparison now runs every time the screen resumes, so a missing "appversion" matters more than before. Falling back to the running version makes that case compare equal, which should count as no upgrade. The popup texts and the zero-or-less rule stay the same. Tests should pin down equal versions, a newer unseen version, a newer seen version and nothing stored, plus that a tap on a current app does not write the flag.

@@ -170,17 +170,17 @@
 
   @OnClick(R.id.my_settings_version)
   public void my_settings_version(View view) {
-    // Tapping marks the upgrade notice as seen and hides the red dot. onResume re-reads this
-    // flag, so the dot stays hidden after returning.
-    PreferenceStore.put(activity, "common_app_upgrade", true);
+    // 检测更新
+    boolean hasNewVersion = hasNewVersion();
+    // Only a real upgrade notice is marked as seen. A tap on an up-to-date app leaves the flag
+    // alone, so the red dot can still announce a later upgrade.
+    if (hasNewVersion) {
+      PreferenceStore.put(activity, "common_app_upgrade", true);
+    }
     my_settings_version.setRedDotState(true);
 
-    // 检测更新
-    String appversion = (String) PreferenceStore.get(MainApplication.appContext, "appversion", "");
     TipPopView tipPopView;
-    // A comparison result of zero or less shows the up-to-date notice; any positive result offers
-    // the update.
-    if (VersionComparator.compareVersion(appversion, MainApplication.versionName) <= 0) {
+    if (!hasNewVersion) {
       // 当前版本是最新版本
       tipPopView = new TipPopView(activity, "版本更新",
           "『" + getResources().getString(R.string.app_name) + "』已经是最新版本了。", null, "知道了", null,
@@ -210,9 +210,18 @@
   @Override
   public void onResume() {
     super.onResume();
-    // This re-reads the flag set by the version row each time the screen returns. The default is
-    // false when it has never been set.
-    my_settings_version.setRedDotState((boolean) PreferenceStore.get(activity, "common_app_upgrade", false));
+    // The state true hides the dot: either the upgrade notice has been seen, or there is no newer
+    // version to announce.
+    boolean seen = (boolean) PreferenceStore.get(activity, "common_app_upgrade", false);
+    my_settings_version.setRedDotState(seen || !hasNewVersion());
+  }
+
+  // A positive comparison result means the stored version is newer than the running one. With
+  // nothing stored, the running version is compared with itself.
+  private boolean hasNewVersion() {
+    String appversion = (String) PreferenceStore.get(MainApplication.appContext, "appversion",
+        MainApplication.versionName);
+    return VersionComparator.compareVersion(appversion, MainApplication.versionName) > 0;
   }
 
   /**
